Deleting a card has two steps: the lock drops it, then its server record is removed. When the second step fails, the user is told nothing. The card stays in the list, and deleting it again sends the lock a command for a card it has already dropped. Tell the user when only the record is left. For the rest of that visit to the screen, let a second delete of that entry finish the record without involving the lock, with a confirmation that says so. The confirmed delete should always apply to the tapped entry. Ordinary deletes stay as they are.

A delete on this screen is really two deletes. Confirming the dialog stores the entry in mDoorLockBean, starts the countdown, shows the loading dialog and sends deletePassword to the lock with the entry's ucode. Only when the lock confirms does onEvent ask the presenter to delete the server record, using the entry's attr_id. The two steps can end differently, and the screen has no answer for the case where the lock succeeds and the server does not.

That case lands in delDoorLockFail, which has an empty body. No text appears and nothing is remembered. The list shows server records, so the card is still there although the lock has already dropped it. The user sees a delete that seems to have done nothing, and the obvious reaction is to try again.

Trying again is where the present code gets awkward. The positive click handler knows only one way to delete, so it sends deletePassword once more for a ucode the lock no longer holds. I have to guess at the lock's answer, but a refusal is plausible, and the refusal branch in onEvent only shows 删除密码失败 and never reaches the server request. If the lock does answer that way, the leftover record cannot be removed from this screen at all. If the lock is out of reach, the retry also stalls on a device that has nothing left to do.

So the missing piece is knowledge: the screen must remember which entries the lock has already confirmed. I keep a set of record ids, mLockDeletedIds, and add the id in onEvent just before the server request goes out. A listed entry whose id is in the set lacks only its server delete. The confirm handler can then choose between the full path and the short one.

I considered opening a retry dialog directly from delDoorLockFail. The difficulty is that the callback receives only a JSONMessage, and nothing here suggests that it says which record the failure belongs to. mDoorLockBean is not a safe answer either, because a later delete overwrites it, and once the lock has replied a second delete can probably start while the first server request is still open. A set keyed by id avoids the question: every confirmed entry is in it, and the user picks the one to finish by tapping it. The failure callback then only has to explain the situation.

I also considered asking the server first and the lock second. That would turn a server failure into a harmless one, but a lock failure would then leave a working card with no record, which is worse for a door. The present order is right and I keep it.

Take an entry with attr_id 41 and ucode 7. Under the present lines the first delete sends deletePassword with "7" and "06", the lock confirms, and delDoorLock goes out with id "41". If that fails, nothing is shown, and a second confirmation sends "7" and "06" again. Under the new lines the same first delete puts "41" in the set before the server request, and the failure shows a toast saying that the lock has dropped the card, the record remains and the delete should be repeated. The second tap opens a dialog asking whether to remove the remaining record, and confirming it sends only delDoorLock with id "41". An entry with attr_id 42 that was never deleted gets the usual delete_card_confirm text and the usual lock command.

The dialog text now depends on the entry, which brings up a detail in showDeleteDialog. Today the handler calls mList.get(position) at the moment of confirmation, so a reload while the dialog is open can put another entry at that position. With two kinds of question, the text could then describe one card and the delete hit another. I read the entry once, when the dialog opens, and use it for both. The only visible difference is that the confirmed delete always concerns the tapped entry. Whether the lock has dropped it is still checked at confirmation time, so a late lock reply arriving while the dialog is open is taken into account.

The short path stays behind the isCountDownFinish check. While another delete is waiting on the lock, the user gets the same global_loading_tips toast as now, which keeps the one-at-a-time rule simple. The short path itself starts no countdown and opens no loading dialog, because no reply from the lock is expected to end them. It also leaves mDoorLockBean alone, so an outstanding lock reply still refers to the entry whose command was sent.

I never take ids out of the set. The success callback carries no more identity than the failure one as far as I can tell, and an id whose record is gone should not appear in the list again unless the server reuses ids, which is unlikely and worth checking. The set lives as long as the activity. DoorIndexActivity launches this screen with the device bean, so a fresh launch starts with an empty set and falls back to the full path. Persisting the ids would be a larger decision about saved data, and I leave it out.

Two small helpers keep the paths readable: one sends the lock command with its countdown and loading dialog, the other sends the server delete and is shared by onEvent and the retry. The request still carries the single parameter id. The two new texts are literals, in the same way as 删除密码失败 already is, since string resources live in another file. The class comment says that a delete first goes to the lock, so it needs a sentence on the repeated case.

A test should pin down four things. After a lock confirmation and a server failure, a second confirmed delete calls delDoorLock with the same id and never calls deletePassword. An entry without a lock confirmation still goes to the lock and carries the ordinary question. Two entries that both fail on the server can each be finished separately. Reloading the list while the dialog is open does not change which entry is deleted. I also want to check that the presenter reports network errors through delDoorLockFail, because the message depends on that.

@@ -5,7 +5,9 @@
  * adapter displays, and pageNum holds the next page to request; a refresh resets it to 1. A delete
  * first sends a command to the lock through HywaDoorUtil, under a countdown with a loading dialog.
  * The lock's reply arrives as an XLinkTranslateDataBus event, and only a successful reply makes
- * the presenter delete the server record, after which the list reloads.
+ * the presenter delete the server record, after which the list reloads. If that server delete
+ * fails, the entry stays listed, and deleting it again skips the lock and only repeats the server
+ * request.
  */
 package com.example.DDlibs.smarthhomedemo.device.doorlock;
 
@@ -44,8 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +93,12 @@
      * the server record.
      */
     private DoorLockBean mDoorLockBean;
+    /**
+     * Record ids (attr_id as text) of entries the lock has confirmed as deleted. An entry that is
+     * still listed although its id is in here only lacks the delete of its server record, so
+     * deleting it again must not involve the lock. Kept for the life of this activity.
+     */
+    private final Set<String> mLockDeletedIds = new HashSet<>();
     /**
      * Posts delayed reload messages; it is created in initData, so onEvent relies on initData
      * having run.
@@ -273,7 +283,9 @@
 
     @Override
     public void delDoorLockFail(JSONMessage message) {
-
+        // The lock has already dropped the card at this point, so only the record is left. The
+        // entry stays listed, and the user is told that deleting it again finishes the job.
+        showToast("门锁已删除该卡，但记录移除失败，请再次删除");
     }
 
     @Override
@@ -319,6 +331,9 @@
      * 显示删除dialog
      */
     private void showDeleteDialog(final int position) {
+        // The entry is fixed when the dialog opens, so the question asked and the delete that
+        // follows concern the same entry even if the list reloads in between.
+        final DoorLockBean bean = mList.get(position);
         final CustomDialog deleteDialog = new CustomDialog(this);
         deleteDialog.setPositiveClickListener(new CustomDialog.onPositiveClickListener() {
 
@@ -327,14 +342,12 @@
                 // Only one delete may be in flight: while the countdown runs, a further
                 // confirmation just shows the loading tip.
                 if (isCountDownFinish()) {
-                    // The entry is remembered so that onEvent can delete its server record when
-                    // the lock confirms.
-                    mDoorLockBean = mList.get(position);
-                    startCountDown();
-                    showLoading(getString(R.string.global_loading_tips), true);
-                    // The command addresses the lock by gateway and device uid and names the entry
-                    // by its ucode.
-                    HywaDoorUtil.getInstance().deletePassword(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), "" + mDoorLockBean.getUcode(), "06");
+                    if (isDeletedOnLock(bean)) {
+                        // No reply from the lock is awaited here, so no countdown is started.
+                        deleteServerRecord(bean);
+                    } else {
+                        deleteOnLock(bean);
+                    }
                 } else {
                     showToast(getString(R.string.global_loading_tips));
                 }
@@ -342,8 +355,42 @@
                 deleteDialog.dismiss();
             }
         });
-        deleteDialog.setMessage(getString(R.string.delete_card_confirm));
+        if (isDeletedOnLock(bean)) {
+            deleteDialog.setMessage("该卡已从门锁删除，是否移除剩余记录？");
+        } else {
+            deleteDialog.setMessage(getString(R.string.delete_card_confirm));
+        }
         deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete command to the lock; the server record follows in onEvent.
+     */
+    private void deleteOnLock(DoorLockBean bean) {
+        // The entry is remembered so that onEvent can delete its server record when the lock
+        // confirms.
+        mDoorLockBean = bean;
+        startCountDown();
+        showLoading(getString(R.string.global_loading_tips), true);
+        // The command addresses the lock by gateway and device uid and names the entry by its
+        // ucode.
+        HywaDoorUtil.getInstance().deletePassword(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid(), "" + bean.getUcode(), "06");
+    }
+
+    /**
+     * Whether the lock has already confirmed the delete of this entry.
+     */
+    private boolean isDeletedOnLock(DoorLockBean bean) {
+        return mLockDeletedIds.contains("" + bean.getAttr_id());
+    }
+
+    /**
+     * Asks the server to delete the record of an entry the lock no longer holds.
+     */
+    private void deleteServerRecord(DoorLockBean bean) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("id", "" + bean.getAttr_id());
+        mDoorLockPresenterImp.delDoorLock(this, paramsMap);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,9 +414,10 @@
                                 // The server record is deleted only after the lock confirms, and
                                 // delDoorLockSuccess then refreshes the list.
                                 if (mDoorLockPresenterImp != null && mDoorLockBean != null) {
-                                    Map<String, String> paramsMap = new HashMap<String, String>();
-                                    paramsMap.put("id", "" + mDoorLockBean.getAttr_id());
-                                    mDoorLockPresenterImp.delDoorLock(this, paramsMap);
+                                    // Noted before the request goes out, so that a failed request
+                                    // can be repeated without the lock.
+                                    mLockDeletedIds.add("" + mDoorLockBean.getAttr_id());
+                                    deleteServerRecord(mDoorLockBean);
                                 }
                             } else {
                                 showToast("删除密码失败");
